When the vote page misbehaves, this screen leaves no trace in the log. A missing section id or user name silently becomes a request with secid=0 or userid=null. Page load errors only flash a toast. Links that no installed app can open are dropped without a word. Calls from the page's script bridge cannot be followed at all. The private log tag is declared but never used, and its value names a demo instead of this screen. The screen should log these events under a tag that identifies it, without changing what the user sees or what gets loaded.

Today the activity reads `titleName`, `username` and `secid` from the intent and builds the votejudge URL from them. `getIntExtra("secid", 0)` quietly turns a missing extra into 0, as the comment beside it admits. `getStringExtra("username")` returns null when the extra is absent, and string concatenation turns that into the literal text "null". The fragment that opens this screen and the Robolectric test both build the intent themselves. If either one forgets an extra, nothing records that the page was asked for the wrong section or user.

The WebView clients have the same gap. `onReceivedError` shows a toast reading "Oh no! " plus the description and records nothing, so the error code and failing URL are lost. `shouldOverrideUrlLoading` routes each navigation either into the WebView or out to the system. The `ActivityNotFoundException` branch holds only a comment, so a link nobody can open just disappears. The JavaScript bridge methods `skipUrl`, `skipVideoUrl`, `setTitle` and `showToast` are called from page script on a WebView thread. They are the hardest part to trace, and none of them logs anything.

A `LOG_TAG` constant already exists but nothing uses it, and its value "WebViewDemo" would not help anyone filter logcat for this screen. The constant is private, so I can rename its value to "VoteDetailActivity" without affecting any other class. I use `android.util.Log`, which needs one new import. That is better than adding toasts or changing the error UI, because the task is diagnostics, not behaviour. The existing toast in `onReceivedError` stays exactly as it is.

In `initWidget` I check `getIntent().hasExtra("secid")`. Comparing the parsed value against 0 would not work, because a real section could legitimately have id 0 and only the missing extra is suspicious. A null `username` gets its own warning. After the URL is built, I log it at debug level just before `loadUrl`, so the actual request can be read back. The bridge registration and the load order stay untouched.

For the WebViewClient, I add an `onPageFinished` override that only logs the URL, so a page that starts and never finishes can be told apart from one that finished. `onReceivedError` gains an error-level line carrying `failingUrl`, `errorCode` and `description`. In `shouldOverrideUrlLoading` each branch gets a debug line saying whether the URL stays in the WebView or goes to the system. The empty catch becomes a warning that includes the URL and the exception. Both branches still return true and make the same calls as before.

In the bridge, each method logs its argument at debug level before doing its current work. `skipUrl` logs the path the page passed in, not the prefixed URL, because the raw value is what the script controls. `setTitle` logs before posting to the UI thread. If `title` is null, the concatenation prints "null" rather than failing, and `title.trim()` inside the Runnable still behaves as today. `Log` is thread-safe, so calling it from the WebView thread is fine.

Two examples. First, an intent with no `secid` and no `username`. Today it loads the votejudge URL ending in `secid=0&userid=null` and logs nothing. With the new lines it logs "No secid in intent, falling back to secid=0", then "No username in intent, page will be requested with userid=null", then "Loading vote page " followed by that same URL. The request itself is identical. Second, the page links to a scheme no installed app handles. Today the exception is swallowed. Now a debug line "Handing off to system: …" is followed by the warning "No application can open …" with the stack trace.

Nothing a caller sees changes. The intent keys, the URL format, the toasts, the return values and the back handling all stay the same. A Robolectric test could start the activity without `secid` and assert through ShadowLog that a warning with the "VoteDetailActivity" tag mentions the secid=0 fallback. It could also assert that no such warning appears when the extra is present.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -33,7 +34,7 @@
     private WebView mWebView;
     private Handler mHandler = new Handler();
 
-    private static final String LOG_TAG = "WebViewDemo";
+    private static final String LOG_TAG = "VoteDetailActivity";
 
     private static final Uri CONTENT_ROOT = Uri.parse("http://api.example:8080/");
 
@@ -52,10 +53,17 @@
         String username = getIntent().getStringExtra("username");
         // Defaults to 0 when the extra is missing, and 0 is then sent as the secid.
         int secid = getIntent().getIntExtra("secid", 0);
+        if (!getIntent().hasExtra("secid")) {
+            Log.w(LOG_TAG, "No secid in intent, falling back to secid=0");
+        }
+        if (username == null) {
+            Log.w(LOG_TAG, "No username in intent, page will be requested with userid=null");
+        }
         setWebView();
         // Registered before loadUrl so the bridge exists when the page's scripts first run.
         mWebView.addJavascriptInterface(new VoteJavaScriptInterface(),"votejsinterface");
         String url = "http://api.example:8080/hbxp_tvpartner/poll/content/votejudge?secid=" + secid + "&userid=" + username;
+        Log.d(LOG_TAG, "Loading vote page " + url);
         mWebView.loadUrl(url);
     }
 
@@ -93,8 +101,15 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(LOG_TAG, "Finished loading " + url);
+            }
+
             public void onReceivedError(WebView view, int errorCode, String
                 description, String failingUrl) {
+                Log.e(LOG_TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+                    + description);
                 Toast.makeText(activity, "Oh no! " + description,
                     Toast.LENGTH_SHORT).show();
             }
@@ -105,12 +120,14 @@
                 // page.
                 Uri uri = Uri.parse(url);
                 if (isContentUri(uri)) {
+                    Log.d(LOG_TAG, "Loading in WebView: " + url);
                     view.loadUrl(url);
                 } else {
+                    Log.d(LOG_TAG, "Handing off to system: " + url);
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException e) {
-                        // no application can open this link
+                        Log.w(LOG_TAG, "No application can open " + url, e);
                     }
                 }
                 // True in both branches, because this method either loads the URL itself or hands
@@ -134,11 +151,13 @@
     final class VoteJavaScriptInterface {
         @JavascriptInterface
         public void showToast(String mes) {
+            Log.d(LOG_TAG, "Page requested toast: " + mes);
             Toast.makeText(VoteDetailActivity.this, mes, Toast.LENGTH_LONG).show();
         }
 
         @JavascriptInterface
         public void setTitle(final String title) {
+            Log.d(LOG_TAG, "Page set title: " + title);
             // View changes must happen on the UI thread, so the title update is posted there and
             // trimmed of surrounding spaces.
             runOnUiThread(new Runnable() {
@@ -151,6 +170,7 @@
 
         @JavascriptInterface
         public void skipUrl(String url) {
+            Log.d(LOG_TAG, "Page requested detail path: " + url);
             Intent intent = new Intent(VoteDetailActivity.this, WebActivity.class);
             intent.putExtra("url", "http://portal.example:8080" + url);
             intent.putExtra("title", "详情");
@@ -159,6 +179,7 @@
 
         @JavascriptInterface
         public void skipVideoUrl(String url) {
+            Log.d(LOG_TAG, "Page requested video: " + url);
             Intent intent = new Intent(VoteDetailActivity.this, VideoActivity.class);
             // The address is passed on unchanged, unlike skipUrl.
             intent.putExtra("url", url);
